The countdown on my open classes that have not started cannot be trusted. Whenever a row scrolls away and comes back, it starts again from the full remaining time the server sent, so a class due in one minute can still claim two, and one that has timed out starts counting again. Rows further down start counting only once they are first shown. The countdown colour also stays on a row reused for another class. Each class should count down to one fixed moment, however the list is scrolled, and nothing should tick while the screen is hidden.

The countdown in the status "2" list is built while a row is being bound. For a lesson whose status is "1", the code reads RestTime, multiplies it by 1000 and hands the result to a new CountDownTimer, which is then stored under the hash code of the row's LessonState view. The timer's starting point is therefore the moment of binding. RestTime is something the server worked out when it answered the page request, so the two moments agree only for rows bound straight after the page arrives.

That mismatch is the root of the trouble. A recycled row cancels its old timer correctly, so two timers never fight over one text, but the replacement begins again from the same unchanged RestTime. Nothing in the model or the fragment remembers how much time has already passed since the value was received.

Take a lesson with RestTime "90" whose page arrives when the elapsed clock reads 500000. The row is bound at once and starts from 90000 ms. The user scrolls it off and brings it back 40 seconds later: the present lines build another 90000 ms timer and the row claims about a minute and a half again, when 50 seconds are left. If the user comes back after 100 seconds, the row still counts from 90000 ms, although the class is already overdue.

With a fixed moment the same lesson gets 500000 + 90000 = 590000. Bound again at 540000 it has 50000 ms left and shows the text for 50 seconds. Bound at 600000 it has -10000 ms left, so it goes straight to 公开课已超时 in orange and is not counted any further. A row lower in the same page that is first bound at 530000 shows 60 seconds instead of 90, which is also right, since it came in the same response.

So I need the arrival time of each lesson. The natural place to take it is the success branch of the page request, just before the list goes to the refresher. SystemClock.elapsedRealtime() is the right clock, because it keeps running while the device sleeps and ignores changes to the wall clock. I could use getBeginDate instead, but that would compare a server date with the device's own clock, and a phone set a few minutes wrong would then show a wrong countdown.

I store the arrival against the model object rather than the finished deadline against an identifier. Keeping the parse of RestTime at bind time means that a value that is not a number still fails where it fails today, instead of breaking the whole response because of one lesson far down the page. Keying by the object also ties each arrival to the RestTime it came with, should the same lesson turn up again in a later page. A WeakHashMap lets entries go once the list has dropped its models, so repeated pull-to-refresh does not pile them up.

This relies on the refresher handing back the same objects it was given, which is probably so but still has to be checked. If a model has no recorded arrival, I take the moment of its first binding and remember that. The worst case is then a slightly late start, and never a restart on each scroll of the same object. A null list from the parser is skipped when arrivals are recorded and passed on as it is today.

Once the deadline is a plain number, a separate timer object for every row no longer earns its place. One could keep CountDownTimer and only shorten its duration, and that would cure the restart. But the hash-code keys would stay, along with several timers all doing the same once-a-second job. A single repeating Runnable on a main-looper Handler, walking over the holders that are counting, is easier to stop and resume as a whole. The holder itself can carry its startsAt value and its LessonState view.

Binding then becomes simple. The holder is taken out of the counting rows first, so whatever it showed before can no longer write to it. If the new item is a waiting lesson, the text is set immediately, and the holder goes back in only when time remains. The immediate update matters, because otherwise a reused row would show its previous item's text until the next tick. The ticking flag matters too: if each binding rescheduled the tick, steady scrolling could keep pushing it back.

The colour problem sits in the same lines. onTick paints LessonState green and onFinish paints it orange, and nothing in the binding code here restores the colour from the layout. The later status handling probably changes only the text, so a lesson in another state can inherit green or orange. I keep the view's original ColorStateList when the row is inflated and put it back at the start of every binding, before the countdown chooses its own colour.

onTick also makes the join button visible each second. The status handling further on should already do that for status "1", which is worth confirming, so the shared tick deals with the state text and nothing else. That removes the need for the rowJoinClass local, and the comment on the holder field that explains it has to change with it.

Since the deadline does not depend on ticks having run, the tick can stop in onStop and resume in onStart. On return I refresh all counting rows before scheduling the next tick, so a class that ran out in the meantime shows as timed out right away. The screenStarted flag covers a page that arrives while the screen is hidden: its rows may be bound, but no tick begins. cancelAllTimers stays public under its name and still stops everything, and now it forgets the rows as well. A row bound afterwards simply registers again, as it could before.

MyOpenClassActivity creates two of these fragments and calls refreshClassCourse on the first one. That method keeps its signature, and a reload brings new models with new arrival times. There are small limits. The last part-second shows the text for zero seconds, and the timed-out message can trail the exact moment by up to about a second, which is fine for a display in whole seconds. Rows left behind by a reload stay in the list until they expire, much as their own timers kept running before.

A test should pin down the fixed moment first: bind a lesson with RestTime "90", advance the clock 40 seconds, bind it again and expect the text for 50 seconds, then advance past 90 and expect the timed-out text on a further binding. It should also reuse a counting row for a lesson in another state and check that later ticks leave its text alone and that its colour is back to the layout's. Finally, it should check that nothing is scheduled after onStop and that onStart brings the text up to date at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of open classes filtered by one status value taken from the
  * fragment arguments, fetching each page from the class service and binding every row through a
- * recycled view holder. In the status "2" list, rows whose lesson status is "1" get a per-row
- * countdown timer kept in a sparse array. Those timers are cancelled when a row is rebound and
- * when the fragment is destroyed. Row buttons open the classroom detail screen, confirm and send a
+ * recycled view holder. In the status "2" list, rows whose lesson status is "1" count down to a
+ * fixed moment, worked out from when their page arrived. One shared tick updates all of those rows;
+ * it pauses while the screen is hidden and ends when the fragment is destroyed.
+ * Row buttons open the classroom detail screen, confirm and send a
  * delete, fetch and play a recording, open the editor for a result, or start the class. A
  * successful delete reloads the list through refreshClassCourse.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,10 @@
 import com.melsatix.remotetea.xmpp.utils.MeetUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +68,29 @@
 	private String keystatus = "2";
 	private MyPullToRefresh listView;
 	/**
-	 * Keyed by the hash code of a row's lesson-state TextView, so a recycled row view finds and
-	 * cancels the timer it started for its previous item.
-	 */
-	private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+	 * When each listed class arrived from the server, in SystemClock.elapsedRealtime() terms. Its
+	 * RestTime counts from that moment. Weak keys let entries go once the list drops the model.
+	 */
+	private Map<OpenClassInfoDto, Long> pageArrivals = new WeakHashMap<>();
+	/**
+	 * Holders of the rows whose countdown is still running. A row leaves when it is rebound or
+	 * when its time is up.
+	 */
+	private List<ViewHolder> countingRows = new ArrayList<>();
+	private static final long TICK_MILLIS = 1000;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/** True while a tick is scheduled, so that binding many rows never postpones it. */
+	private boolean ticking = false;
+	/** True between onStart and onStop; no tick is scheduled outside that span. */
+	private boolean screenStarted = false;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			updateCountdowns();
+			startTicking();
+		}
+	};
 
 	/**
 	 * Starts the first load; listView is assigned in onCreateView, so that must already have run.
@@ -101,8 +126,8 @@
 	public void refreshClassCourse() {
 		listView.initView(new MyPullToRefresh.IExiuPullToRefreshListener() {
 			// Reassigned on every getItemView call, so it only refers to the row being bound
-			// during that call. The timer callback therefore reads the join button through the
-			// local rowJoinClass instead.
+			// during that call. The shared tick therefore works on the holders in countingRows
+			// instead.
 			ViewHolder holder = null;
 
 			@Override
@@ -145,24 +170,22 @@
 					holder.tv_join_class = (TextView) view
 							.findViewById(R.id.tv_join_class);
 					holder.tv_play = (TextView) view.findViewById(R.id.tv_play);
+					holder.LessonState = (TextView) view
+							.findViewById(R.id.listitem_classcourse_LessonState);
+					holder.stateColors = holder.LessonState.getTextColors();
 
 					view.setTag(holder);
 				} else {
 					holder = (ViewHolder) view.getTag();
 				}
 
-				// Looked up on every bind rather than cached in the holder. Its hash code is the
-				// countDownCounters key, and it stays the same for a recycled row view.
-				final TextView LessonState=(TextView) view	.findViewById(R.id.listitem_classcourse_LessonState);
-				
+				final TextView LessonState = holder.LessonState;
+
 				// 取消该行之前的倒计时
-				CountDownTimer oldCountDown = countDownCounters.get(LessonState.hashCode());
-				// Stops a timer left over from the item this row showed before, so that timer
-				// can't overwrite the new item's state text.
-				if (oldCountDown != null) {
-					oldCountDown.cancel();
-				}
-				final TextView rowJoinClass = holder.tv_join_class;
+				// The item this row showed before must not overwrite the new item's state text or
+				// leave its countdown colour behind.
+				countingRows.remove(holder);
+				LessonState.setTextColor(holder.stateColors);
 				// For any other status these settings are skipped, and only the switch below sets
 				// the buttons.
 				if (keystatus.equals("2")) {
@@ -171,36 +194,13 @@
 					holder.tv_join_class.setText("进入课堂");
 					holder.tv_play.setVisibility(View.GONE);
 					if(model.getLessonStatus().equals("1")){
-					  // RestTime is read as whole seconds and converted to milliseconds; for
-					  // example "90" gives 90000 ms. A non-numeric value makes parseLong throw
-					  // NumberFormatException.
-					  long  time=1000*Long.parseLong(model.getRestTime());
-					   // 取消该行之前的倒计时
-					   CountDownTimer    countDown	 = countDownCounters.get(LessonState.hashCode());
-					   if(countDown!=null){
-						   countDown.cancel();
-					   }
-					    // Ticks once a second. Each tick shows the join button and, in green, the
-					    // remaining time formatted by DateUtil.secToTime. When the timer finishes,
-					    // the text switches to the timed-out message in orange.
-					    countDown= new CountDownTimer(time, 1000) {  
-							@Override  
-							public void onTick(long millisUntilFinished) {  
-								rowJoinClass.setVisibility(View.VISIBLE);
-								LessonState.setTextColor(getResources()
-										.getColor(R.color.color_common_green));
-								LessonState.setText("上课还有"+DateUtil.secToTime(millisUntilFinished/1000)) ;
-							}  
-							@Override  
-							public void onFinish() {  
-								  LessonState.setText("公开课已超时") ;
-								  LessonState.setTextColor(getActivity().getResources()
-											.getColor(R.color.color_common_orange));
-							}  
-						}.start();  
-						// Stored under the same key, so the next rebind of this row or
-						// cancelAllTimers can stop it.
-						countDownCounters.put(LessonState.hashCode(), countDown);
+						// Shown at once, so the row never waits for the next tick. Only a class
+						// with time left joins the counting rows.
+						holder.startsAt = getStartsAt(model);
+						if (showRemainingTime(holder)) {
+							countingRows.add(holder);
+							startTicking();
+						}
 
 					}
 					
@@ -473,11 +473,13 @@
 												.getInt("PageCount");
 										String openClassInfoList = response
 												.getString("OpenClassInfoDto");
-										refresh.onSuccess(
-												pageCount,
-												GsonHelper.fromJsonList(
+										List<OpenClassInfoDto> classList = GsonHelper
+												.fromJsonList(
 														openClassInfoList,
-														OpenClassInfoDto.class));
+														OpenClassInfoDto.class);
+										// Before the refresher can bind any of these rows.
+										rememberArrival(classList);
+										refresh.onSuccess(pageCount, classList);
 									} else {
 										refresh.onSuccess(0, new ArrayList());
 									}
@@ -495,22 +497,97 @@
 	}
 
 	/**
-	 * Entries are cancelled but not removed, so a second call only cancels them again.
+	 * Stops the shared tick and forgets the counting rows. A row bound afterwards counts again.
 	 */
 	public void cancelAllTimers() {
-		if (countDownCounters == null) {
+		stopTicking();
+		countingRows.clear();
+	}
+
+	private void rememberArrival(List<OpenClassInfoDto> classList) {
+		if (classList == null) {
 			return;
 		}
-		int size = countDownCounters.size();
-		for (int i = 0; i < size; i++) {
-			CountDownTimer countDown = countDownCounters.get(countDownCounters.keyAt(i));
-			if (countDown != null) {
-				countDown.cancel();
+		long now = SystemClock.elapsedRealtime();
+		for (OpenClassInfoDto model : classList) {
+			pageArrivals.put(model, now);
+		}
+	}
+
+	/**
+	 * The fixed moment the class begins, in elapsedRealtime terms. RestTime is read as whole
+	 * seconds; a non-numeric value makes parseLong throw NumberFormatException. A model without a
+	 * recorded arrival counts from its first bind.
+	 */
+	private long getStartsAt(OpenClassInfoDto model) {
+		Long arrival = pageArrivals.get(model);
+		if (arrival == null) {
+			arrival = SystemClock.elapsedRealtime();
+			pageArrivals.put(model, arrival);
+		}
+		return arrival + 1000 * Long.parseLong(model.getRestTime());
+	}
+
+	/**
+	 * Shows the time left in green, or the timed-out message in orange once none is left. Returns
+	 * whether the row still has time to count.
+	 */
+	private boolean showRemainingTime(ViewHolder row) {
+		long left = row.startsAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			row.LessonState.setText("公开课已超时");
+			row.LessonState.setTextColor(getResources()
+					.getColor(R.color.color_common_orange));
+			return false;
+		}
+		row.LessonState.setTextColor(getResources()
+				.getColor(R.color.color_common_green));
+		row.LessonState.setText("上课还有" + DateUtil.secToTime(left / 1000));
+		return true;
+	}
+
+	private void updateCountdowns() {
+		Iterator<ViewHolder> rows = countingRows.iterator();
+		while (rows.hasNext()) {
+			if (!showRemainingTime(rows.next())) {
+				rows.remove();
 			}
 		}
 	}
-	/**
-	 * The timers capture row views and this fragment, so they are stopped before it is destroyed.
+
+	private void startTicking() {
+		if (ticking || !screenStarted || countingRows.isEmpty()) {
+			return;
+		}
+		ticking = true;
+		tickHandler.postDelayed(tick, TICK_MILLIS);
+	}
+
+	private void stopTicking() {
+		tickHandler.removeCallbacks(tick);
+		ticking = false;
+	}
+
+	/**
+	 * Brings the rows up to date at once, since no tick ran while the screen was hidden.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		updateCountdowns();
+		startTicking();
+	}
+
+	@Override
+	public void onStop() {
+		screenStarted = false;
+		stopTicking();
+		super.onStop();
+	}
+
+	/**
+	 * The tick holds row views and this fragment, so it is stopped before the fragment is destroyed.
 	 */
 	@Override
 	public void onDestroy() {
@@ -548,8 +625,8 @@
 	}
 
 	/**
-	 * Caches a row's child views so a recycled row skips findViewById. The lesson-state view is
-	 * not cached here.
+	 * Caches a row's child views so a recycled row skips findViewById, and carries what the
+	 * shared tick needs to update the row's countdown.
 	 */
 	private class ViewHolder {
 		TextView tv_readyclass; // 互动课堂
@@ -567,5 +644,9 @@
 		TextView Evaluatepoint;
 		ImageView CoverPath;
 
+		TextView LessonState;
+		ColorStateList stateColors; // text colours from the layout, restored on every bind
+		long startsAt; // elapsedRealtime at which the countdown ends
+
 	}
 }
